The account request dialog tells the host activity it was dismissed whenever it closes without a button press. It cannot be cancelled, so a rotation or the activity finishing is the usual way that happens. In those cases nobody dismissed anything. After a rotation the framework shows the dialog again. The host still gets a dismissal callback, and it arrives on the activity instance that is going away. The host should hear about a dismissal only when the dialog is really closed without an OK or Quit choice, not when the screen is torn down or recreated.

Right now the fragment tracks only one thing: `was_clicked_m`. It starts false in `onCreateDialog`, and either button's listener sets it true before calling the host. `onDismiss` calls `super.onDismiss(dialog)` and then, if the flag is still false, calls `listener_m.onAccountRequestDialogDismiss()`. The header comment states the intent: report a dismissal only when the dialog closed some way other than a button. `setCancelable(false)` rules out the back key and outside touches. So the only other paths left are programmatic ones.

The most common programmatic path is the fragment's own view teardown. `DialogFragment` dismisses its dialog inside `onDestroyView`. That runs on every configuration change and whenever the hosting activity finishes. The dismissal then reaches our `onDismiss` override with `was_clicked_m` still false, so the host is told the dialog was dismissed. Take a rotation as an example. The user sees the dialog and rotates the device. Under the present lines `onAccountRequestDialogDismiss()` fires on the old activity through the `listener_m` it captured in `onAttach`. The fragment manager then recreates the fragment and shows the dialog again on the new activity. The host probably reacts to that callback by showing the dialog anew, quitting, or moving on. Any of those is wrong while the same dialog is about to reappear.

The framework guards its own bookkeeping against this. `DialogFragment.onDismiss` skips its internal removal once the view is destroyed. Our override does not look at that state, and the framework's flag is not exposed to subclasses. So the fragment needs its own record that the view is being torn down.

I will add a private `is_view_destroyed_m` flag and override `onDestroyView` so that it sets the flag before calling `super.onDestroyView()`. Setting it first means the flag is in place no matter how the dismissal reaches `onDismiss`. The dismiss listener may run straight from the teardown or from a message posted afterwards. In either case the flag already reads true. `onDismiss` then checks `was_clicked_m` first, because a button has already reported the choice. Next it checks the new flag and only logs in that case. Only when neither is set does it call `onAccountRequestDialogDismiss()`.

I considered checking `getActivity().isChangingConfigurations()` inside `onDismiss` instead. That covers rotation but not the activity finishing. In the finishing case the callback would still land on an activity that is already being destroyed. The dismissal may also be delivered after the fragment is detached, when `getActivity()` can be null. Recording the teardown in `onDestroyView` covers both cases and depends only on this fragment's own lifecycle.

Two edge cases need care. First, a button press: the click sets `was_clicked_m`, the dialog closes itself, and `onDismiss` returns early exactly as it does today. Second, a host that calls `dismiss()` on the fragment itself: `DialogFragment` closes the dialog before it removes the fragment, so `onDismiss` runs while `is_view_destroyed_m` is still false. That case is still reported as a dismissal, which is the behaviour the header comment promises for "some other way". If a listener finishes the activity from inside a button callback, `was_clicked_m` is already true, so nothing changes there.

Both flags are reset in `onCreateDialog`. A recreated fragment is a new instance and starts with false anyway. The reset still keeps a reused instance from carrying a stale teardown flag into a freshly built dialog, the same way `was_clicked_m` is already handled. The header comment and the field documentation have to be updated, because the header currently names only the button path as the case where `onDismiss` runs without a real dismissal. I will also mark `onDismiss` with `@Override` like the other lifecycle methods, and give the new method a `MyLogger.output` trace in the file's existing format.

Here are the outcomes under the new lines. A rotation runs `onDestroyView` (flag true), then `onDismiss`, which logs and returns without calling the host. The new activity then receives the re-shown dialog with both flags false. Pressing OK gives exactly one `onAccountRequestDialogOk()` call and no dismissal, the same as before. A programmatic `dismiss()` from the host gives `onAccountRequestDialogDismiss()`, the same as before. Under the present lines the rotation case produced one spurious dismissal call.

A test should pin down all of these. Recreating the activity while the dialog is showing must not invoke the dismissal callback on either activity instance, and the dialog must be visible afterwards. OK and Quit must each produce exactly one matching callback and no dismissal. A host-initiated `dismiss()` must still produce exactly one dismissal callback. Finishing the activity while the dialog is up must produce no callback at all.

@@ -2,7 +2,9 @@
  * Shows a non-cancelable alert with OK and Quit buttons and reports the user's choice to the
  * hosting activity, which must implement IAccountRequestDialogListener. Each button sets
  * was_clicked_m before calling its listener method. onDismiss also runs when a button closes the
- * dialog, so it reports a dismissal only when the dialog closed some other way.
+ * dialog and when the fragment's view is torn down (on a configuration change such as rotation,
+ * or when the activity finishes), so it reports a dismissal only when the dialog closed some
+ * other way.
  */
 package com.rensanix.carpool;
 
@@ -20,6 +22,13 @@
      * not also produce a dismiss callback.
      */
     private boolean was_clicked_m;
+    /**
+     * False from each onCreateDialog until onDestroyView starts. DialogFragment closes its dialog
+     * while the view is torn down, which happens on every configuration change and when the
+     * activity finishes. Neither is a choice by the user, and after a configuration change the
+     * recreated fragment shows the dialog again, so onDismiss reads this to stay silent.
+     */
+    private boolean is_view_destroyed_m;
 
 
     public interface IAccountRequestDialogListener {
@@ -41,6 +50,7 @@
         MyLogger.output("AccountRequestDialogFragment.onCreateDialog()");
 
         was_clicked_m = false;
+        is_view_destroyed_m = false;
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setTitle(R.string.dialog_account_request_title)
                .setMessage(R.string.dialog_account_request_message)
@@ -67,10 +77,28 @@
         return builder.create();
     }
 
+    @Override
+    public void onDestroyView() {
+        MyLogger.output("AccountRequestDialogFragment.onDestroyView()");
+        // Set before calling super, which dismisses the dialog, so the flag is already in place
+        // however that dismissal reaches onDismiss.
+        is_view_destroyed_m = true;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDismiss (DialogInterface dialog) {
         super.onDismiss(dialog);
-        if ( !was_clicked_m ) {
-            listener_m.onAccountRequestDialogDismiss();
+        if ( was_clicked_m ) {
+            // A button already reported the user's choice.
+            return;
         }
+        if ( is_view_destroyed_m ) {
+            // Closed by the view teardown, not by the user; after a configuration change the
+            // recreated fragment shows the dialog again.
+            MyLogger.output("AccountRequestDialogFragment.onDismiss(): view destroyed, not reported");
+            return;
+        }
+        listener_m.onAccountRequestDialogDismiss();
     }
 }
